On the video list page, edit mode is handled separately in each place that touches it, and the places disagree. The system back key leaves edit mode and keeps the page open, but the back arrow in the header closes the page at once, so someone who only wants to stop selecting loses the list. The edit button decides its next label by reading its own text. I want both back actions to leave edit mode first and close the page only after that. The button should read "编辑" whenever editing is off, including when the page opens. The page set-up should also keep the two kinds of header apart.

The page has two faces, chosen by the integer list type. A nonzero type gets the edit button, and type 0 gets the link to the download manager and the free-space line. All of that is built inside initViews, together with the title, the fragment and the back arrow. The rules for edit mode are therefore spread over two anonymous listeners in the middle of set-up code, plus onBackPressed and resetDeleteButton further down.

Set side by side, those four places do not agree. The button listener calls toggleEditLayout and flips the label. The arrow listener calls exitEditMode when the fragment is in edit mode and then calls finish in every case. onBackPressed calls exitEditMode and toggleEditLayout, sets the label to "编辑" and stays on the page. resetDeleteButton sets the label to "编辑" and hides the button. Each one has its own idea of what leaving edit mode means.

The arrow is the mismatch a user feels. Take a list opened with type 1 while the fragment reports edit mode. Today a tap on the arrow calls exitEditMode and then finish, so the page is gone. The system back key in the same state leaves edit mode, and the list stays. Two controls that both mean back should not differ in whether they throw the user out of the list.

The label has a quieter weakness. The listener compares the button's current text with "编辑" and picks the opposite, so the visible text is the only record of the state. That works only if the layout gives the button exactly that text at the start, which it probably does. If the layout said "删除", the first tap would fail the comparison and produce "编辑", just as the user enters edit mode.

I keep the state in a boolean field, editing, and let one method, setEditing, change it and write the label. With type 1 the page opens with editing false and the label set to "编辑" explicitly. One tap gives true and "取消", and a second tap gives false and "编辑". This is the sequence the present comparison gives for a button that starts at "编辑", but it no longer rests on what the layout says.

I considered taking the label straight from listFragment.isEditMode() and having no field at all. That would be tidier if toggleEditLayout and isEditMode always moved together. But onBackPressed calls exitEditMode and then toggleEditLayout as two steps, which suggests that the mode and the layout are tracked separately in the fragment. Without checking that, I would risk a label that lags behind the tap, so the activity keeps its own flag for its own button.

Leaving edit mode becomes one method, leaveEditMode, which returns whether there was anything to leave. It makes the same calls in the same order as onBackPressed does today: exitEditMode, then toggleEditLayout, then the label. onBackPressed falls through to super.onBackPressed when the answer is false, and the arrow falls through to finish. I keep those two endings distinct, because the arrow has always called finish directly and nothing here asks for that to change.

For the type 1 list in edit mode, the first tap on the arrow now gives true from leaveEditMode, the label goes back to "编辑" and the page stays. On the second tap isEditMode should be false, since exitEditMode has run, so the method returns false and finish closes the page. Outside edit mode a single tap closes the page, as it does now.

The order inside the button listener needs care. VideoDownloadListFragment calls resetDeleteButton on this activity, and it might do so while toggleEditLayout is running. The present code reads the label after the toggle, so a reset during the call is seen. I read editing after the toggle as well, which keeps the result the same in that case. Saving the flag before the call would change it.

For type 0, deleteButton is never assigned. The present onBackPressed calls setText on it without a check, so a type 0 list that did reach edit mode would fail with a NullPointerException on back. Type 0 probably never gets there, since this page gives it no edit button. Still, the arrow now shares that path, and setEditing only touches the button when it exists. In that state the flag is updated and the page stays open.

resetDeleteButton stays public with the same name and signature, because the fragment depends on it. It goes through setEditing(false) so that the flag and the label are reset together, and then it hides the button with INVISIBLE as before. If it wrote only the text, the flag could stay true behind a button that reads "编辑", and the next tap would do the wrong thing.

To make these rules easy to find, I split initViews by concern: the title, the list fragment, one header for nonzero types, one header for type 0, and the arrow. initViews itself keeps its name and reads as a short outline. The type is still read with default 0, so a list opened without that extra, as VideoDownloadUtils does with an article id and a title, still gets the download-manager header. The title still comes first, then the fragment, then the header, then the arrow. Only the reading of the type moves ahead of the title, and reading an extra affects nothing else. Pulling the headers out into classes of their own would be too much for two short blocks that share the activity's fields.

Recreation is worth a thought. A new activity instance starts with editing false and a label of "编辑", and an existing fragment is found again through findFragmentById. Whether the restored fragment could come back still in edit mode depends on what it saves, which remains to be checked. Even then, the first back action asks the fragment itself through isEditMode, so it would leave edit mode properly. I do not save the flag here, because carrying edit mode across recreation would be a separate decision about the fragment.

Tests should pin down the arrow first. With a fragment reporting edit mode, one tap must not finish the activity and must leave the label at "编辑", and a tap outside edit mode must finish it. The system back key should pass the same pair of cases. Beyond that, I would check the label after zero, one and two taps on the button, a tap after resetDeleteButton has run during editing, which should give "取消", and a type 0 list, where deleteButton stays null and back in edit mode must not throw.

@@ -4,6 +4,7 @@
  * its label. Type 0, which is the default when the extra is missing, shows a link to
  * VManagerActivity and a free-space line refreshed in onResume. start and startWithList fill
  * different sets of extras, and createArguments copies those extras into the fragment's arguments.
+ * In edit mode, the top back button and the system back key both leave that mode before closing.
  */
 package cn.callalin.android.qichetoutiao.lib.video.activity;
 
@@ -38,6 +39,9 @@
 
     public TextView deleteButton;
     public TextView sizeText;
+
+    /** Whether the edit button offers "取消". Changed only through setEditing. */
+    private boolean editing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,34 @@
     }
 
     public void initViews() {
+        // start() puts no type extra, so lists opened through it get type 0 and the
+        // download-manager header.
+        int type = getIntent().getIntExtra("__extra_list_type__", 0);
+        setUpPageTitle();
+        setUpListFragment(type);
+        if (type != 0) {
+            setUpEditHeader();
+        } else {
+            setUpDownloadHeader();
+        }
+        setUpTopBack();
+    }
+
+    private void setUpPageTitle() {
         // A missing or empty title falls back to "选择视频".
         String title = getIntent().getStringExtra("__extra_title__");
         if (StringUtils.isEmpty(title)) {
             title = "选择视频";
         }
         ((TextView)findViewById(R.id.top_title)).setText(title);
-
-        // An existing fragment is reused after recreation, so arguments are only built for a newly
-        // added one.
+    }
+
+    /**
+     * An existing fragment is reused after recreation, so arguments are only built for a newly
+     * added one.
+     */
+    private void setUpListFragment(int type) {
         listFragment = (VideoDownloadListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // start() puts no type extra, so lists opened through it get type 0 and the
-        // download-manager header.
-        int type = getIntent().getIntExtra("__extra_list_type__", 0);
         if (listFragment == null) {
             listFragment = new VideoDownloadListFragment();
             Bundle bundle = createArguments(type);
@@ -90,52 +109,56 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment)
                     .commitAllowingStateLoss();
         }
-
-        // deleteButton is assigned only in this branch, so it stays null for type 0.
-        if (type != 0) {
-            deleteButton = (TextView)findViewById(R.id.btn_delete);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listFragment != null) {
-                        listFragment.toggleEditLayout();
-                    }
-
-                    if ("编辑".equals(deleteButton.getText().toString())) {
-                        deleteButton.setText("取消");
-                    } else {
-                        deleteButton.setText("编辑");
-                    }
+    }
+
+    /**
+     * Header for nonzero types. deleteButton is assigned only here, so it stays null for type 0.
+     */
+    private void setUpEditHeader() {
+        deleteButton = (TextView)findViewById(R.id.btn_delete);
+        deleteButton.setVisibility(View.VISIBLE);
+        setEditing(false);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFragment != null) {
+                    listFragment.toggleEditLayout();
                 }
-            });
-        } else {
-            View downloadView = findViewById(R.id.download_manager);
-            downloadView.setVisibility(View.VISIBLE);
-            downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the manager page with no initial tab, so the manager's tab title is
-                    // set from null.
-                    VManagerActivity.start(VideoListActivity.this, null);
-                }
-            });
-
-            sizeText = (TextView)findViewById(R.id.video_size);
-            updateSizeText();
-        }
-
+                // Read after the toggle, so a resetDeleteButton call made during it counts.
+                setEditing(!editing);
+            }
+        });
+    }
+
+    /**
+     * Header for type 0: the link to the download manager and the free-space line.
+     */
+    private void setUpDownloadHeader() {
+        View downloadView = findViewById(R.id.download_manager);
+        downloadView.setVisibility(View.VISIBLE);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the manager page with no initial tab, so the manager's tab title is
+                // set from null.
+                VManagerActivity.start(VideoListActivity.this, null);
+            }
+        });
+
+        sizeText = (TextView)findViewById(R.id.video_size);
+        updateSizeText();
+    }
+
+    private void setUpTopBack() {
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top back button leaves edit mode if needed and always finishes.
-                if (listFragment != null && listFragment.isEditMode()) {
-                    listFragment.exitEditMode();
+                // In edit mode the first tap only leaves that mode, like the system back key.
+                if (!leaveEditMode()) {
+                    finish();
                 }
-                finish();
             }
         });
-
     }
 
     @Override
@@ -201,16 +224,31 @@
      */
     @Override
     public void onBackPressed() {
-        if (listFragment != null) {
-            if (listFragment.isEditMode()) {
-                listFragment.exitEditMode();
-                listFragment.toggleEditLayout();
-                deleteButton.setText("编辑");
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!leaveEditMode()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the list is not in edit mode, so that the caller can close the page.
+     */
+    private boolean leaveEditMode() {
+        if (listFragment == null || !listFragment.isEditMode()) {
+            return false;
+        }
+        listFragment.exitEditMode();
+        listFragment.toggleEditLayout();
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the button label together. Type 0 has no button, so only the flag is set.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (deleteButton != null) {
+            deleteButton.setText(editing ? "取消" : "编辑");
         }
     }
 
@@ -219,8 +257,8 @@
      * "编辑" and hidden with INVISIBLE, keeping its space.
      */
     public void resetDeleteButton() {
+        setEditing(false);
         if (deleteButton != null) {
-            deleteButton.setText("编辑");
             deleteButton.setVisibility(View.INVISIBLE);
         }
     }
